Reload-all can silently leave groups out. Each group's reload is offered to the design's request channel, and when the channel turns one down, that reload is lost: the affected groups keep showing old data and nothing asks for them again. A reload-all should reach every group in the current name list, even when the channel has no room, and it must not hold up request handling while doing so. If the channel is already closed, the remaining reloads may still be dropped. Single-group reloads and the cached catalog display should behave as they do now.

Reload-all walks the indices of the current names and offers one Reload request per position to the design's channel with trySend. That call returns immediately and reports whether the channel took the value. The present loop throws the report away, and its own comment admits the consequence: a rejected send drops that reload. Nothing notes which position was refused, so the group stays stale until some other event asks for it.

Suppose the channel has room for four more requests and there are eight names. Today positions 0 to 3 are queued and 4 to 7 vanish, although the user asked for everything. With the new behaviour 0 to 3 are still queued, while 4 to 7 are each reloaded in a coroutine launched straight from the loop. With three names and the same room, all three are queued in both cases and the new path never runs.

The tempting fix is to replace trySend with a suspending send, since handle is a suspend function. I don't want that. The handler is built and called from the activity for each request it takes, probably in the very loop that drains this channel. If so, a send waiting for room would wait on a reader that is itself waiting for handle to return, and reload-all would hang exactly when the channel is full. Sending from a launched coroutine avoids the hang, but it leaves senders parked and has to cope with the channel closing underneath them.

Another option is to skip the channel and launch every reload directly. It is shorter, but it changes the ordinary case too: reloads would no longer line up behind requests already queued. I would rather keep the fan-out through the channel as the normal route and use the direct launch only for what the channel refuses. A refused reload can then start before an earlier position that is still queued. I accept that, because each Reload already runs in its own coroutine and the order in which they finish is not fixed today either.

A refusal has two causes, and they deserve different answers. A full channel is temporary and the group still needs its data. A closed channel says that nobody will read the design's requests any more, so loading groups for it would be wasted work. The channel library separates the two with onClosed and onFailure. Since onFailure also fires for a closed channel, onClosed has to come first and leave the function. If the channel is closed at position 0, the loop stops there; today it goes on offering the rest and every offer is ignored, so the outcome is the same.

The direct launch has to do precisely what a handled Reload does, which is to call reloadGroup with the index and the design inside activity.launch. I don't want two copies of that drifting apart, so the Reload branch and the fallback share one small private function. For a Reload request with index 2, the branch still launches a coroutine that calls reloadGroup with 2 and the same design. The loop moves into a private function as well, which gives the early exit on a closed channel a clear scope and keeps the branch in handle short.

The cached catalog step stays as it is: it runs only when a catalog exists and no names are known, and it comes before the fan-out. With an empty name list the loop has no positions, so nothing is sent and nothing is launched. The comment there speaks of a loop below, which stops being accurate once the loop moves, so its wording has to follow. The header describes every reload as going through the channel, so it needs to mention the direct route as well.

How often this bites depends on the capacity the design gives its channel, which still has to be checked. If it is unlimited, an open channel never refuses and the fallback lies idle. Even then the handler should not rely on a capacity chosen elsewhere, when a smaller one would quietly bring back missing groups.

A test should use a channel with a small fixed capacity and no reader, run reload-all with more names than fit, and check that the queued positions and the directly reloaded ones together cover every index exactly once. It should also check that handle returns without anything being read from the channel. A second case with a closed channel should see no reload at all, and a third with ample room should see only queued requests.

@@ -1,8 +1,9 @@
 /*
  * Routes each request from the proxy design to an activity action. Reload-all fans out into one
  * Reload request per current group name, sent back through the design's request channel and each
- * later run in its own coroutine. URL tests and mode patches proceed only while the remote
- * broadcasts report Clash running.
+ * later run in its own coroutine. When the open channel has no room for one, that reload starts at
+ * once in a coroutine of its own, so no group is left out. URL tests and mode patches proceed only
+ * while the remote broadcasts report Clash running.
  */
 package com.github.kr328.clash
 
@@ -13,6 +14,8 @@
 import com.github.kr328.clash.util.intent
 import com.github.kr328.clash.util.withClash
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.onClosed
+import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.launch
 
 class ProxyRequestHandler(
@@ -28,20 +31,14 @@
                 activity.finish()
             }
             ProxyDesign.Request.ReloadAll -> {
-                // With no group names known yet, a cached catalog, if present, is shown and the
-                // loop below sends nothing.
+                // With no group names known yet, a cached catalog, if present, is shown and there
+                // is no group to reload.
                 if (cachedCatalog != null && activity.currentNames.isEmpty()) {
                     design.showCachedCatalog(cachedCatalog)
                 }
-                for (i in activity.currentNames.indices) {
-                    // trySend never suspends and its result is ignored, so a rejected send drops
-                    // that reload.
-                    design.requests.trySend(ProxyDesign.Request.Reload(i))
-                }
+                reloadAllGroups()
             }
-            is ProxyDesign.Request.Reload -> activity.launch {
-                activity.reloadGroup(request.index, design)
-            }
+            is ProxyDesign.Request.Reload -> launchReload(request.index)
             is ProxyDesign.Request.Select -> {
                 val switched = activity.selectServer(request.name, cachedCatalog)
                 // A failed switch is reverted only when the unify switch is on and Clash is
@@ -77,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Asks for a reload of every group in the current name list.
+     *
+     * Must not suspend until the channel has room: this runs while a request is being handled, so
+     * the reader that would make room may be waiting for this very call.
+     */
+    private fun reloadAllGroups() {
+        for (i in activity.currentNames.indices) {
+            design.requests.trySend(ProxyDesign.Request.Reload(i))
+                // Nobody reads the requests of a closed channel, so the remaining reloads are
+                // dropped. This comes first because onFailure also fires for a closed channel.
+                .onClosed { return }
+                // The channel is open but full: reload the group without going through it.
+                .onFailure { launchReload(i) }
+        }
+    }
+
+    /**
+     * Reloads the group at [index] in its own coroutine, both for a handled Reload request and for
+     * one that the channel had no room for.
+     */
+    private fun launchReload(index: Int) {
+        activity.launch {
+            activity.reloadGroup(index, design)
+        }
+    }
 }
